The account security screen only works when its configuration carries both halves of the form: the three password fields and the security question answer. A screen offering just a password change, or just a security question, fails as soon as its button is pressed. We want either half to be optional, with the remaining one validating and submitting as it does on the full screen. Where both are present, the button pressed last should decide which half is checked and sent, even if the other button was pressed first, so that members can change their mind midway.

The screen holds two small forms in one. One half is old_password, password and password_confirmation, sent with passwordButton; the other is verification_response, sent with questionButton. Today each of the four fields has its own cached FormFieldView, looked up by name right after super.bindScreen, and everything later assumes that all four lookups found something. The comment in validateField says so outright: all four fields must have been found. That assumption is what stands between us and a screen that offers only one half.

Take a screen configured with the three password fields and passwordButton but no verification_response. The lookup most likely returns null for the missing name, since fieldViews looks like an ordinary map, and the cast lets null through. Pressing passwordButton then calls setBypassIsValid(true) on a null verificationField and throws a NullPointerException. The member never gets as far as having the password fields checked, although nothing on the screen needs the missing field.

The mirror case is worse. With only verification_response and questionButton, the press throws on oldPasswordField. Even if that call were skipped, buildRequestParams asks passwordField.getBypassIsValid() to find out whether this is a question submission, and there is no password view to ask. So the decision about what to send cannot keep living on a view that may be absent. The screen has to remember for itself which button was pressed.

That is why I do not want to wrap each of the existing calls in a null check. It would stop the exceptions, but on a question-only screen a guarded passwordField check would come out false, and the request would go out without the username that this branch exists to add. A password-only screen would be fine and a question-only one would be subtly wrong. Recording the chosen half covers both layouts with one rule.

So I add a private Section enum with PASSWORD and QUESTION, and an activeSection field that is null until a button is pressed. The four view fields become two lists, passwordViews and questionViews, filled in bindScreen by a helper that keeps only the views it finds. A missing half is then simply an empty list, and looping over an empty list needs no special handling. A password half without old_password works the same way, with two views in the list instead of three.

The bypass flags are set in one place, selectSection. It stores the section, bypasses the password views exactly when the section is QUESTION, and bypasses the question views exactly when it is PASSWORD. Passing null turns every bypass off, which is what onApiFailure does now with four separate calls. I keep its order: the base handling runs first and the reset follows.

Setting both lists on every press also settles the second part of the request. At present validateField only ever switches bypasses on, and the reset sits in onApiFailure. A press that is stopped by validation on the device probably never reaches that callback, so its bypass survives into the next press. The existing comment acknowledges that the flags persist, and on a form with two buttons that persistence is what gets in a member's way.

Concretely, on the full screen a member presses questionButton with an empty answer, gets stopped, then fills in the passwords and presses passwordButton. Under the present code all three password views still have their bypass at true, and verification_response gains one too, so nothing on the form is enforced. buildRequestParams then sees passwordField bypassed and takes the branch that submits without the password fields. The member asked for a password change and the request carries none.

With the new code the same sequence gives activeSection QUESTION after the first press, with the password views bypassed and the answer enforced. After the second press it is PASSWORD: the password views are back to false, the answer is at true, and the branch in buildRequestParams is not taken because it now compares activeSection with Section.QUESTION. The password-only example also works: questionViews is empty, the three password views stay enforced, and the press goes on to ordinary validation.

This relies on validateField receiving only the pressed button's field among the two buttons. I think that holds, because if one press passed both through, the present code would bypass all four fields every time and the screen would enforce nothing. Calls for other field names match neither branch and leave the section alone, just as they leave the flags alone now. It is still worth checking how the base class drives this method.

Binding needs a starting state as well. I call selectSection(null) once the lists are filled, so a screen that is bound again does not carry over the half chosen on its previous contents. For freshly built views this sets a flag to false that is presumably false already. The call has to come after both lists are assigned, because selectSection loops over them, and the lookups in turn have to stay after super.bindScreen, where they are today.

What goes into a request on a single press of the full screen does not change. Pressing questionButton first still leads into the same branch, and passwordButton still skips it. I deliberately leave verification_response in whatever the base class collects on a password submission, since dropping it would alter what the server receives and nobody needs that here. The screen factory creates this class with PasswordScreen(), and that keeps working because I add no constructor. The comments that speak of four fields or a bypassed password field need rewording.

Tests should cover three layouts: both halves, passwords only and question only. For each, pressing the available button must not throw, and only that half may be enforced. A question-only submission with a signed-in user must still add the username, which is the case simple null checks would miss. On the full screen, questionButton followed by passwordButton must keep the passwords in the request, and the reverse order must leave them out. Finally, after onApiFailure every view present must have its bypass at false.

@@ -10,19 +10,28 @@
 import com.gardafen.members.sdk.data.User;
 import com.gardafen.members.sdk.views.FormFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation to handle form for password change or security question with verification.
  *
  * validateField - bypass validation of fields not used by the pressed button
- * buildSubmitData - drop password fields when the password fields were bypassed
+ * buildSubmitData - drop password fields when the security question is submitted
+ *
+ * The screen may be configured with both halves of the form or with only one of them.
  */
 public final class PasswordScreen extends BaseScreen
 {
-    // cached views used for validation and form params
-    private FormFieldView oldPasswordField;
-    private FormFieldView passwordField;
-    private FormFieldView passwordConfirmField;
-    private FormFieldView verificationField;
+    // the halves of the form, each submitted by its own button
+    private enum Section { PASSWORD, QUESTION }
+
+    // cached views used for validation, holding only the fields this screen has
+    private List<FormFieldView> passwordViews;
+    private List<FormFieldView> questionViews;
+
+    // half picked by the last pressed button, null until a button is pressed and after a failure
+    private Section activeSection;
 
     /**
      * BaseScreen::validateField - setup bypass validation depending on the pressed button
@@ -34,19 +43,17 @@
     {
         if(field != null && field.name != null)
         {
-            // Bypass flags set here persist until clearBypass runs. All four fields must have been
-            // found in configure.
+            // The section set here persists until the other button is pressed or the request
+            // fails. Fields that this screen does not have are ignored.
             if(field.name.equals("passwordButton"))
             {
                 // skip "verification_response" validation when the password button is pressed
-                this.verificationField.setBypassIsValid(true);
+                selectSection(Section.PASSWORD);
             }
             else if(field.name.equals("questionButton"))
             {
                 // skip password validation when the security question button is pressed
-                oldPasswordField.setBypassIsValid(true);
-                passwordField.setBypassIsValid(true);
-                passwordConfirmField.setBypassIsValid(true);
+                selectSection(Section.QUESTION);
             }
         }
 
@@ -60,12 +67,9 @@
     @Override
     public void onApiFailure(final ApiCallback callback)
     {
-        // All four fields are reset, whichever button set the bypass.
+        // Both halves are reset, whichever button set the bypass.
         super.onApiFailure(callback);
-        this.oldPasswordField.setBypassIsValid(false);
-        this.passwordField.setBypassIsValid(false);
-        this.passwordConfirmField.setBypassIsValid(false);
-        this.verificationField.setBypassIsValid(false);
+        selectSection(null);
     }
 
     /**
@@ -85,11 +89,46 @@
         // value.
         super.bindScreen(screen);
 
-        // setup screen views or defaults
-        this.oldPasswordField = (FormFieldView)this.fieldViews.get("old_password");
-        this.passwordField = (FormFieldView)this.fieldViews.get("password");
-        this.passwordConfirmField = (FormFieldView)this.fieldViews.get("password_confirmation");
-        this.verificationField = (FormFieldView)this.fieldViews.get("verification_response");
+        // setup screen views, either half may be left out of the screen
+        this.passwordViews = collectFieldViews("old_password", "password", "password_confirmation");
+        this.questionViews = collectFieldViews("verification_response");
+        selectSection(null);
+    }
+
+    /**
+     * collectFieldViews - look up the views for one half of the form
+     * @param names names of the fields in that half
+     * @return List of the views found, empty when the screen does not have that half
+     */
+    private List<FormFieldView> collectFieldViews(final String... names)
+    {
+        final List<FormFieldView> views = new ArrayList<>();
+        for(final String name : names)
+        {
+            final FormFieldView view = (FormFieldView)this.fieldViews.get(name);
+            if(view != null)
+            {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * selectSection - remember the half to submit and bypass validation of the other one
+     * @param section Section to submit, or null to validate both halves
+     */
+    private void selectSection(final Section section)
+    {
+        this.activeSection = section;
+        for(final FormFieldView view : this.passwordViews)
+        {
+            view.setBypassIsValid(section == Section.QUESTION);
+        }
+        for(final FormFieldView view : this.questionViews)
+        {
+            view.setBypassIsValid(section == Section.PASSWORD);
+        }
     }
 
     /**
@@ -106,7 +145,7 @@
     }
 
     /**
-     * BaseScreen::buildSubmitData - call base and remove password fields if the "password" field is bypassed
+     * BaseScreen::buildSubmitData - call base and remove password fields if the security question is submitted
      * @return FormParams key/val pairs for submitting form
      */
     @Override
@@ -114,8 +153,8 @@
     {
         //call base to get params
         FormParams params = super.buildRequestParams();
-        // if password validation was bypassed, submit without the password fields
-        if(this.passwordField.getBypassIsValid())
+        // if the security question button was pressed last, submit without the password fields
+        if(this.activeSection == Section.QUESTION)
         {
             // add username
             final User member = SdkTracker.currentUser;
